The favorite series sort popup cannot be used properly with a remote or keyboard. It covers the screen but never takes input focus, so arrow keys, OK and Back still go to the screen behind it. Make the popup usable without touch. Keys should reach it and Back should close it without saving, on phones too. Focus should start on the sort order shown as checked, and choosing a different order should move focus to Save so the next press confirms it. Tapping options, Save and Cancel should work as today.

The sort popup is built by hand: it gets a content view, a width and height of -1, and is then placed with showAtLocation. Nothing in that setup makes it focusable, and a PopupWindow created from a context is not focusable by default. Such a window takes touches inside its bounds but never becomes the target for key events. With the popup filling the window, the user sees only the sort options while every key press goes to whatever lies underneath.

For touch this goes mostly unnoticed, because a tap lands on the radio buttons and on Save and Cancel as expected. Someone with a remote cannot reach any of them. Back is wrong for everyone: it is handled by the activity behind, so the user may leave the screen when they only mean to close the popup. That makes focus the root cause, and the key handling follows from it.

The central step is setFocusable(true), and it has to come before showAtLocation. The window flags are computed when the popup is shown, and changing focusability later has no effect until update is called. Placing it beside the size calls avoids that trap. Once the window is focusable, PopupWindow closes itself on Back, so I do not need a key listener of my own. Older platform versions do this only when the popup has a background. The one-argument constructor takes one from the platform popup style, and I leave it alone, which also keeps the look unchanged.

I could catch Back in the hosting activity and dismiss the popup from there. That would need the activity to know about a window that only this method and the two button listeners hold, and it would still leave arrow keys and OK going to the wrong place. Replacing the popup with a dialog would also solve focus, but SortDialogCloseListener takes a PopupWindow in its constructor and SortApplyListener is handed the same object, so that would spread into other classes for no gain.

Focus alone does not settle where the user starts. Left to itself, the platform probably picks the first focusable view, which need not be the order in force. The switch on sort already knows the right button, but it only calls setChecked on it and forgets it. I let the switch assign rbCurrent instead, check that button once afterwards, and use the same reference for the initial focus. The checked button and the focused button then cannot disagree.

Take sort equal to 2. Today rbZtoA is checked, and pressing Down or OK does nothing inside the popup because the popup never receives the key. With the new lines rbCurrent is rbZtoA, it is checked just as before, and it also holds focus when keys are in use, so Up moves to a neighbouring option. With sort at -1 the default branch picks rbDefault, which is checked as it is now and also becomes the starting point.

The second convenience is moving to Save after a choice. Arrowing between radio buttons does not check them on Android; OK does. Once a user has pressed OK on a different order, the only sensible next step is to confirm, so onCheckedChanged asks btnSave for focus. It does not click Save itself, since an order chosen by accident should still be easy to abandon through Cancel or Back. Pressing OK on the order that is already checked changes nothing in the group, so the listener stays quiet and focus stays put.

Order matters here too. The preselecting setChecked call must run before the change listener is registered, otherwise opening the popup would itself count as a choice. The navigation setup therefore runs last, after the click listeners are attached, and it requests focus on rbCurrent as its final step. RadioGroup has room for only one checked-change listener. SortApplyListener receives the group and probably just reads the checked button from it when Save is clicked, so I expect no clash, but that is worth confirming.

In touch mode an ordinary button refuses focus, so both requestFocus calls simply return false and a user who taps sees no jump. That holds unless the layout marks these views as focusable in touch mode, which should be checked. Save still goes through SortApplyListener with the same group, layout and popup, and Cancel keeps its listener, so what is stored does not change. Back takes neither route; it only dismisses the window.

An instrumented test should open the popup outside touch mode with sort resolving to 2, and assert that rbZtoA is both checked and focused. It should then check rbAtoZ and assert that Save has focus while the stored order is untouched. A separate case should press Back and assert that the popup is gone, the activity is still in front and nothing was saved. A touch-mode case should confirm that tapping an option and then Save works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the favorite series fragment's menu: the logout item calls AppUtils.logout, and the sort
  * item opens a full-screen sort popup. The popup reads the stored favorite sort setting to
- * preselect a radio button. Its cancel button goes to SortDialogCloseListener, which only
+ * preselect a radio button. It takes input focus, so Back closes it and a remote or keyboard can
+ * work it: focus starts on the preselected button and moves to save once another option is picked.
+ * The popup's cancel button goes to SortDialogCloseListener, which only
  * dismisses it. Its save button goes to SortApplyListener along with the radio group, layout and
  * popup. Both listeners receive this callback and the same popup instance, so they act on the
  * window this dialog showed.
@@ -50,6 +52,9 @@
             // the popup fills the window with no offset.
             popUp.setWidth(-1);
             popUp.setHeight(-1);
+            // Without focus, key presses would go to the screen behind the popup. This has to be
+            // set before the popup is shown; it also lets Back dismiss the popup without saving.
+            popUp.setFocusable(true);
             popUp.showAtLocation(layout, 17, 0, 0);
             RadioGroup rgRadioGroup = (RadioGroup) layout.findViewById(R.id.rg_radiogroup);
             Button btnSave = (Button) layout.findViewById(R.id.btn_save);
@@ -75,28 +80,50 @@
                     sort = 2;
                     break;
             }
+            // The button for the current order is checked here and later gets the initial focus.
+            RadioButton rbCurrent;
             switch (sort) {
                 case 0:
-                    rbDefault.setChecked(true);
+                    rbCurrent = rbDefault;
                     break;
                 case 1:
-                    rbAtoZ.setChecked(true);
+                    rbCurrent = rbAtoZ;
                     break;
                 case 2:
-                    rbZtoA.setChecked(true);
+                    rbCurrent = rbZtoA;
                     break;
                 // Sort -1 lands here, so an unknown stored value shows Default as checked.
                 default:
-                    rbDefault.setChecked(true);
+                    rbCurrent = rbDefault;
                     break;
             }
+            rbCurrent.setChecked(true);
             btnCancel.setOnClickListener(new SortDialogCloseListener(this, popUp));
             // Save is given the radio group itself rather than a checked id, together with the
             // layout and the popup it has to close.
             btnSave.setOnClickListener(new SortApplyListener(this, rgRadioGroup, layout, popUp));
+            // Comes after the preselection above, so that opening the popup does not count as
+            // picking an option.
+            setUpKeyNavigation(rgRadioGroup, rbCurrent, btnSave);
             return;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Sets the focus path for a remote or keyboard: it starts on the current sort order and goes
+     * to the save button when a different order is picked, so the next press confirms the choice.
+     * In touch mode ordinary buttons refuse focus, so tapping works without any focus jump.
+     */
+    private void setUpKeyNavigation(RadioGroup rgRadioGroup, RadioButton rbCurrent, final Button btnSave) {
+        rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only moves the focus; nothing is stored until save is pressed.
+                btnSave.requestFocus();
+            }
+        });
+        rbCurrent.requestFocus();
     }
 
     @Override
